The status bar colour and the screen theme can come from different themes, and the app can crash over it. If pref_theme holds a name the app does not know, such as a value left over from an older version or an empty string, the activity and dialog styles quietly fall back to the default theme. The colour lookup does not fall back. It asks for a colour named after the unknown theme, finds none, and throws while colouring the status bar. The same crash happens when a known theme lacks one of the requested colours. Colours should follow the same theme the styles use and fall back to the base colours.

There are two places that read the theme preference, and each reads it on its own. getThemeStyle reads pref_theme with "default" as the fallback and starts from AppTheme and AlertDialogCustom. It then walks an if/else chain of known names. Any name that matches nothing keeps those base styles, so an unknown value behaves like "default". getThemeColor reads the same preference but only compares it with defaultTheme. For anything other than "default" it builds the resource name theme + "_" + pColorRes, asks getIdentifier for it, and passes the result straight to ContextCompat.getColor.

That mismatch is the bug. Take pref_theme set to "purple", which is not in the chain. getThemeStyle returns AppTheme, so applyTheme and getDialogThemeId both behave as if the theme were the default. applyStatusBarColor calls getThemeColor(activity, "primary_dark"), which looks up "purple_primary_dark". getIdentifier returns 0 when no such colour exists, and ContextCompat.getColor with id 0 throws Resources.NotFoundException. The styles tolerate a stale or mistyped value, but the colour path crashes on it. The same happens with an empty string, which is not equal to "default" and so takes the prefixed path to "_primary_dark".

A second, smaller case has the same cause. Take a known theme such as "lime" and a colour name for which the colour resources define no "lime_" variant. The prefixed lookup again yields 0 and the call throws. It should use the base colour of that name, in the same way that a theme without its own styles would use the base styles.

What I want is one answer to the question "which theme is in effect", shared by the style path and the colour path. The natural source of truth is the chain in getThemeStyle, because it already defines which names are real themes. So the chain moves into a private getThemeStyles(String theme). It returns the app style and the dialog style as a two-element array, or null when the name is neither a listed theme nor defaultTheme. The chain itself stays exactly as it is. Only its ending changes: after the teal branch, an else checks whether the name is anything other than defaultTheme and returns null in that case. Otherwise the method returns the pair. Keeping the chain untouched avoids retyping eleven pairs of style ids and the chance of mixing one up.

On top of that sits a private getThemeName(Context). It reads pref_theme with the same "default" fallback as before and passes the value to getThemeStyles. If getThemeStyles returns null, getThemeName returns defaultTheme; otherwise it returns the stored name. getThemeStyle becomes a thin wrapper that resolves the name, fetches the pair, and keeps the existing contract on its dialog argument: 0 gives the app theme, any other value gives the dialog style. getThemeColor calls getThemeName instead of reading the preference itself, so an unknown name now reaches its unprefixed branch.

I considered a simpler fix that only touches getThemeColor: check whether the prefixed identifier is 0 and fall back to the plain name. That alone would stop the crash for "purple", because "purple_primary_dark" resolves to 0 and the base colour is used. But it still lets the colour path decide on its own what the theme is. Suppose a colour happens to exist under a prefix that the style chain does not know, for instance a colour set left behind for a theme whose styles were removed. The status bar would then take that theme's colour over the default app theme. Resolving the name once, against the style chain, rules this out. I still keep the zero check as well, because it is what fixes the second case: a known theme that lacks one particular colour.

So getThemeColor changes in two ways. The name comes from getThemeName. Inside the prefixed branch, the colour is returned only when getIdentifier gave a non-zero id. Otherwise control falls through to the existing unprefixed lookup and its return, which stay as they are. If even the base colour does not exist, the behaviour is what it is today, an exception from ContextCompat.getColor. That is a caller passing a colour the app does not define at all, and hiding it would be wrong.

Here is the example under both versions. With pref_theme "purple" today, applyTheme sets AppTheme and applyStatusBarColor throws. With the new lines, getThemeName returns "default", applyTheme still sets AppTheme, and the status bar gets the colour named "primary_dark", the same one a user on the default theme sees. With pref_theme "blue", getThemeStyles returns the AppTheme_blue pair, so getThemeName keeps "blue". The colour lookup still asks for "blue_primary_dark" and returns it when it exists, so every theme that works today gets the same styles and colours as before.

recreateIfThemeChanged needs no change. It compares the activity's current theme id with getThemeStyle(activity, 0). For unknown names that was AppTheme before and is AppTheme now. For known names it is the same id from the same branch. getDialogThemeId likewise returns the same dialog style for every input. Its callers in the frame activity and the review and promotion dialogs keep getting exactly what they get today. getColorAttr and applyTheme do not read the preference themselves and stay as they are. The comment in applyTheme about passing 0 to getThemeStyle remains true.

The comment on defaultTheme has to change. It currently says only that a missing preference takes the unprefixed colour path. After this change an unknown name takes that path too, and it also selects the base styles. The comment that sat above the two base assignments in getThemeStyle said they hold for "default" and for any unmatched name. In getThemeStyles they now hold for "default" only, since unmatched names return null, so that comment is rewritten too.

One subtlety is the order of checks in getThemeStyles. The base values are assigned first and the chain runs. The final else asks !defaultTheme.equals(theme), so "default" falls through to the pair while every other unmatched string returns null. getThemeName never hands getThemeStyles anything but the raw preference string, and getThemeStyle only hands it names that getThemeName has already approved, so the null result never reaches the array access in getThemeStyle. The comparison in the new else is written as defaultTheme.equals(theme), in line with how getThemeColor already compares against defaultTheme.

The only difference a caller can notice is in getThemeColor. For a pref_theme value outside the known set, or a known theme missing a particular colour, it now returns the base colour where it used to throw. applyStatusBarColor therefore stops crashing in those cases and colours the bar to match the theme that applyTheme actually set.

A test should pin down four things. First, with pref_theme "purple", getThemeColor(context, "primary_dark") equals the colour resource "primary_dark" and applyStatusBarColor does not throw. Second, with an empty pref_theme value the result is the same. Third, with pref_theme "blue", getThemeColor returns the "blue_primary_dark" colour, and getDialogThemeId returns AlertDialogCustom_blue. Fourth, with "purple", getDialogThemeId returns AlertDialogCustom and getThemeStyle(context, 0) returns AppTheme, as before. If the resources contain a known theme without one of its prefixed colours, a case asserting the fallback to the base colour would cover the zero-id branch directly.

@@ -29,8 +29,9 @@
 public class ThemeUtils {
 
     /**
-     * Matches the fallback passed to getString below, so a missing preference takes the unprefixed
-     * color path in getThemeColor.
+     * Matches the fallback passed to getString in getThemeName. A missing preference, or one naming
+     * no theme known to getThemeStyles, resolves to this name, so it takes the base styles in
+     * getThemeStyle and the unprefixed color path in getThemeColor.
      */
     private static String defaultTheme="default";
 
@@ -75,14 +76,19 @@
     public static int getThemeColor(Context context, String pColorRes) {
 
         int colorId = 0;
-        final String theme = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_theme", "default");
+        // Resolved the same way as the styles, so an unknown name uses the base colors just as it
+        // uses the base styles.
+        final String theme = getThemeName(context);
 
         if (!defaultTheme.equals(theme)) {
             // For example, theme "blue" with "primary_dark" looks up the color
             // "blue_primary_dark", while "default" looks up "primary_dark" itself.
             colorId = context.getResources().getIdentifier(theme + "_" + pColorRes, "color", context.getPackageName());
-            return ContextCompat.getColor(context, colorId);
+            // A theme that defines no color of its own for pColorRes uses the base color below
+            // instead of failing on the missing id.
+            if (colorId != 0) {
+                return ContextCompat.getColor(context, colorId);
+            }
         }
 
         colorId = context.getResources().getIdentifier(pColorRes, "color", context.getPackageName());
@@ -104,10 +110,36 @@
 
     private static int getThemeStyle(Context context, int dialog) {
 
+        final int[] styles = getThemeStyles(getThemeName(context));
+
+        // Any value other than 0 returns the dialog style.
+        if (dialog == 0) return styles[0];
+        return styles[1];
+
+    }
+
+    /**
+     * The pref_theme value, or defaultTheme when the value names no theme known to getThemeStyles,
+     * so styles and colors always come from the same theme.
+     */
+    private static String getThemeName(Context context) {
+
         final String theme = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_theme", "default");
 
-        // These hold for "default" and for any name not matched below.
+        if (getThemeStyles(theme) == null) {
+            return defaultTheme;
+        }
+        return theme;
+    }
+
+    /**
+     * The app theme and the alert dialog style for a theme name, in that order, or null when the
+     * name is neither defaultTheme nor one of the themes matched below.
+     */
+    private static int[] getThemeStyles(String theme) {
+
+        // These hold for "default"; any other name not matched below returns null.
         int theme_app = R.style.AppTheme;
         int dialog_theme = R.style.AlertDialogCustom;
 
@@ -144,11 +176,11 @@
         }else if (theme.equals("teal")) {
             theme_app = R.style.AppTheme_teal;
             dialog_theme = R.style.AlertDialogCustom_teal;
-        }
-
-        // Any value other than 0 returns the dialog style.
-        if (dialog == 0) return theme_app;
-        return dialog_theme;
+        }else if (!defaultTheme.equals(theme)) {
+            return null;
+        }
+
+        return new int[]{theme_app, dialog_theme};
 
     }
 
